Asking for the paper list means passing eleven bare numbers in a fixed order, with -1 typed in for every filter that is not wanted. Nearly all of them accept any integer, so a value in the wrong slot compiles and quietly filters by something else, and the slot called stuId is really the school stage. Let a caller state only the filters it wants, each by name, with everything left unsaid treated as not set. The existing eleven-number form must keep working and send exactly what it sends today, and both forms must follow the same rules for leaving a filter out.

The weak point is the way getPaperList takes its filters. After the view come eleven numbers: eight are long and three, gradeType, stuId and tag, are int. Each uses -1 to say that the filter is not set, so a screen that cares about two filters still has to write nine placeholders and count positions to know which is which.

The compiler gives very little help here. An int widens to long silently, and an integer literal fits any of the eleven slots. Only a long variable landing in one of the three int positions is rejected. Every other mix-up builds cleanly and produces a well-formed request for the wrong papers, which is hard to notice because a list still comes back.

A concrete call shows it. For difficulty 3 and subject 2, a caller writes 3, then five times -1, then 2, then four times -1. That puts difficultyStar=3 and subjectId=2 in the query map. If the 2 slips one position to the right, it becomes tag, and the map holds difficultyStar=3 and tag=2 with no subject at all. Nothing in the call itself looks wrong.

The names add a second trap. The parameter stuId goes out under the key stageId, and its trailing comment marks it as the stage. The stuId key in the same request comes from somewhere else, namely the current student or a default. Someone who trusts the parameter name passes a student id and gets a list filtered by a meaningless stage.

What I want is a small object that carries the filters, with one setter per filter and every field starting at -1. The same request then reads as a new PaperListFilter with setDifficultyStar(3) and setSubjectId(2), and the map receives difficultyStar=3 and subjectId=2, as the correct positional call gives. There is no position left to get wrong, and a filter that is not mentioned stays out of the map.

I considered letting callers hand over a ready-made map of query parameters, since a map is what the method ends up building. That would spread the key names over the screens, along with the mapping from stuGradeId to gradeId and from userFavorite to status. It would also let a caller overwrite stuId or classId. Keeping the keys inside getPaperList and exposing only typed setters avoids both problems.

Shorter positional variants for common combinations are the other obvious route. They would not help much: with this many integer parameters, each variant has the same ordering problem, and every new combination needs another one. A single object covers all combinations.

The eleven-argument method has to stay, because PaperTrainDataViewModel calls getPaperList today with an ApiListener as its view. I keep its signature untouched and turn its body into a hand-over: it fills a PaperListFilter from its arguments and calls the new form. All the conditions then live in one place, and the two forms cannot drift apart over time.

The hand-over is safe because the setters store whatever they are given, -1 included, and the tests on the values are unchanged. The first filter, for instance, is still sent only when it is greater than -1. Filling the object has no side effects, so the view still gets showLoading(false) as the first visible action. The current student is still read after that.

Zero deserves care. For ten of the filters the test is greater than -1, so 0 counts as a real value and goes out; a subject of 0 sends subjectId=0. abilityCode alone is tested with greater than 0, so 0 and -1 both leave it out. I preserve that difference and state it at the setter, since a caller using names no longer passes through the comment inside the method. It also explains why the fields must start at -1: Java's own default of 0 would send ten unwanted filters.

For names, I keep the words the positional form already uses, such as stuGradeId, gradeType and userFavorite, so moving a call over is a matter of matching like with like. The one exception is the stage. Repeating stuId there would carry the trap into the new form, so the setter is setStageId, and the positional method maps its stuId argument onto it with a comment saying why. The comments around the map have to follow, because the filter no longer has a stuId to speak of.

I put the class inside PaperRequests, as a public static nested class, because it describes the arguments of one request and has no use apart from it. Its fields can stay private, since the enclosing class may read them directly, so no getters are needed. The setters return the filter itself, which lets a request be written as one expression, and a screen can also keep a filter and adjust one value between requests. A null filter is not given a meaning: an empty PaperListFilter is the way to ask for an unfiltered list.

The new form deliberately does not offer the student or the class. Those two keys are always sent and are not filters, and the comment next to that step says they come from the current student or from the AppConstants defaults. Letting a caller choose them would be a different feature with its own questions. The description at the top of the file does need a word about the filter object, since it explains how the query map comes about.

A test should compare the map produced by both forms. An empty filter and eleven times -1 should both yield only stuId and classId. Giving every filter a distinct positive value should yield the same keys and values from both, which would catch a crossed setter in the hand-over, and in particular stuId arriving as stageId. One more case should set abilityCode and subjectId to 0 and expect subjectId=0 with no abilityCode. Capturing the map probably needs a stand-in for RealPaperApi, and how easily the service can be replaced through RetrofitClient still has to be checked.

@@ -4,7 +4,8 @@
  * single-answer submission. Each method gets the service from the RetrofitClient singleton and
  * hands the call to RxScheduler, along with a BaseView or, for loadBigVipInfo, an ApiListener.
  * Several methods read the current student from ParentConfigCache to fill in the student id.
- * getPaperList first builds a query map and answerQuestion first builds a JSON body. Most methods
+ * getPaperList first builds a query map from a PaperListFilter, which its positional form fills in
+ * and passes on, and answerQuestion first builds a JSON body. Most methods
  * show a loading indicator first, getPaperList calls showLoading(false), and a few show none.
  */
 package com.pelnoren.topstudent.api2;
@@ -115,29 +116,51 @@
      * 试卷中心页面的列表
      */
     public static void getPaperList(BaseView view, long difficultyStar, long stuGradeId, int gradeType, long paperTypeId, long seasonId, int stuId, long subjectId, int tag, long textBookId, long abilityCode, long userFavorite) {
-        // Each filter argument uses -1 to mean "not set". A value above -1 is added to the query
-        // map as a decimal string, and anything else is left out. For example, difficultyStar 3
-        // sends difficultyStar=3, while -1 leaves the key out.
+        // The values are handed over as they are, -1 included, so both forms follow the same rules.
+        // The stuId argument is the school stage, not a student, which is why it fills stageId.
+        PaperListFilter filter = new PaperListFilter()
+                .setDifficultyStar(difficultyStar)
+                .setStuGradeId(stuGradeId)
+                .setGradeType(gradeType)
+                .setPaperTypeId(paperTypeId)
+                .setSeasonId(seasonId)
+                .setStageId(stuId)
+                .setSubjectId(subjectId)
+                .setTag(tag)
+                .setTextBookId(textBookId)
+                .setAbilityCode(abilityCode)
+                .setUserFavorite(userFavorite);
+        getPaperList(view, filter);
+    }
+
+    /**
+     * 试卷中心页面的列表，只需设置用到的筛选条件
+     */
+    public static void getPaperList(BaseView view, PaperListFilter filter) {
+        // Each filter uses -1 to mean "not set", which is also what it holds when its setter was
+        // never called. A value above -1 is added to the query map as a decimal string, and
+        // anything else is left out. For example, difficultyStar 3 sends difficultyStar=3, while
+        // -1 leaves the key out.
         view.showLoading(false);
         StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
         Map<String, String> params = new HashMap<>();
-        if (difficultyStar > -1L) params.put("difficultyStar", String.valueOf(difficultyStar));//难度
+        if (filter.difficultyStar > -1L) params.put("difficultyStar", String.valueOf(filter.difficultyStar));//难度
         // Parameter names do not all match the query keys: stuGradeId goes out as gradeId,
-        // gradeType as kinds, stuId as stageId and userFavorite as status.
-        if (stuGradeId > -1L) params.put("gradeId", String.valueOf(stuGradeId));//年级
-        if (gradeType > -1) params.put("kinds", String.valueOf(gradeType));
-        if (paperTypeId > -1L) params.put("paperTypeId", String.valueOf(paperTypeId));
-        if (seasonId > -1L) params.put("seasonId", String.valueOf(seasonId));
-        // The stuId argument is sent as stageId, and the stuId key itself is set further down from
+        // gradeType as kinds and userFavorite as status.
+        if (filter.stuGradeId > -1L) params.put("gradeId", String.valueOf(filter.stuGradeId));//年级
+        if (filter.gradeType > -1) params.put("kinds", String.valueOf(filter.gradeType));
+        if (filter.paperTypeId > -1L) params.put("paperTypeId", String.valueOf(filter.paperTypeId));
+        if (filter.seasonId > -1L) params.put("seasonId", String.valueOf(filter.seasonId));
+        // stageId is the school stage, not a student. The stuId key itself is set further down from
         // the current student.
-        if (stuId > -1) params.put("stageId", String.valueOf(stuId));//学段
-        if (subjectId > -1L) params.put("subjectId", String.valueOf(subjectId));//科目ID
-        if (tag > -1) params.put("tag", String.valueOf(tag));
-        if (textBookId > -1L) params.put("textbookId", String.valueOf(textBookId));
+        if (filter.stageId > -1) params.put("stageId", String.valueOf(filter.stageId));//学段
+        if (filter.subjectId > -1L) params.put("subjectId", String.valueOf(filter.subjectId));//科目ID
+        if (filter.tag > -1) params.put("tag", String.valueOf(filter.tag));
+        if (filter.textBookId > -1L) params.put("textbookId", String.valueOf(filter.textBookId));
         // abilityCode is the only filter tested with > 0, so both 0 and -1 leave it out, while 5
         // would send abilityCode=5.
-        if (abilityCode > 0L) params.put("abilityCode", String.valueOf(abilityCode));
-        if (userFavorite > -1L) params.put("status", String.valueOf(userFavorite));
+        if (filter.abilityCode > 0L) params.put("abilityCode", String.valueOf(filter.abilityCode));
+        if (filter.userFavorite > -1L) params.put("status", String.valueOf(filter.userFavorite));
 
         // stuId and classId are always sent. They come from the current student, or from the
         // AppConstants defaults when none is set.
@@ -257,4 +280,80 @@
         RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(RealPaperApi.class).getBigVipInfo(questionId), listener);
     }
 
+    /**
+     * 试卷列表的筛选条件
+     * Every filter starts at -1, which means "not set", so only the wanted ones need a setter call.
+     */
+    public static class PaperListFilter {
+
+        private long difficultyStar = -1L;
+        private long stuGradeId = -1L;
+        private int gradeType = -1;
+        private long paperTypeId = -1L;
+        private long seasonId = -1L;
+        private int stageId = -1;
+        private long subjectId = -1L;
+        private int tag = -1;
+        private long textBookId = -1L;
+        private long abilityCode = -1L;
+        private long userFavorite = -1L;
+
+        public PaperListFilter setDifficultyStar(long difficultyStar) {
+            this.difficultyStar = difficultyStar;
+            return this;
+        }
+
+        public PaperListFilter setStuGradeId(long stuGradeId) {
+            this.stuGradeId = stuGradeId;
+            return this;
+        }
+
+        public PaperListFilter setGradeType(int gradeType) {
+            this.gradeType = gradeType;
+            return this;
+        }
+
+        public PaperListFilter setPaperTypeId(long paperTypeId) {
+            this.paperTypeId = paperTypeId;
+            return this;
+        }
+
+        public PaperListFilter setSeasonId(long seasonId) {
+            this.seasonId = seasonId;
+            return this;
+        }
+
+        // 学段, the argument that the positional getPaperList calls stuId.
+        public PaperListFilter setStageId(int stageId) {
+            this.stageId = stageId;
+            return this;
+        }
+
+        public PaperListFilter setSubjectId(long subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public PaperListFilter setTag(int tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public PaperListFilter setTextBookId(long textBookId) {
+            this.textBookId = textBookId;
+            return this;
+        }
+
+        // Unlike the other filters, 0 also counts as "not set" here.
+        public PaperListFilter setAbilityCode(long abilityCode) {
+            this.abilityCode = abilityCode;
+            return this;
+        }
+
+        public PaperListFilter setUserFavorite(long userFavorite) {
+            this.userFavorite = userFavorite;
+            return this;
+        }
+    }
+
 }
